Saving marks in the update-marks dialog cannot work as things stand. The save request sends the submission id from the dialog's arguments, but the dialog's factory never stores a submission id. The request therefore always carries a null value, which probably fails before anything reaches the server. Callers need a way to hand the dialog the id of the submission being marked, and it must reach the request. When a dialog is opened without one, pressing save should tell the user instead of failing. The existing four-argument way of opening the dialog must keep compiling and behave as before otherwise.

When the user presses save with a non-empty input, onClick copies the text into marks and calls submitMarks. That method builds the form from the session's student parameters and adds home_work_id and marks. It also adds hw_submission_id, taken directly from getArguments().getString("submissionId"). The only factory, newInstance, puts four keys into the bundle: homeworkId, marks, updatedDate and attachementsUrl. Nothing ever writes "submissionId", so that lookup always returns null.

A null value then goes into the okhttp FormBody.Builder. The builder probably canonicalises the value and throws on null. Even if it did not, the server would get a request that does not name the submission it is meant to update. Either way, saving marks is broken for every dialog built today. The one known caller opens the dialog with newInstance(homeworkId, marks, updatedDate, fileWithPath) and has no way to pass a submission id.

The cause is that the submission id has no way into the arguments. I want to give newInstance a five-argument form that takes submissionId and stores it under the "submissionId" key. That is the key submitMarks already expects, so the request's field name hw_submission_id and the server protocol stay as they are. The four-argument form must stay for the existing caller. It will delegate to the new one with a null submission id, so the caller compiles unchanged and gets the same bundle plus one null entry.

I also want the id handled like the other arguments rather than read from the bundle at send time. onCreate already unpacks homeworkId, marks, updatedDate and attachmentUrl into fields, so it will unpack submissionId into a new field as well, and submitMarks will use that field. Two comments then need mending: the field comment and the onCreate comment speak of "four" fields, and they become five. The comment in submitMarks about where the submission id comes from also needs a small correction.

The other half of the problem is the dialog opened without a submission id, which is what the four-argument form now produces. I considered leaving hw_submission_id out of the request when the id is missing. But that changes what the server receives and would likely be rejected or misapplied on the server side. I also considered hiding the save button in initViews. That would silently take away the control and give no reason. Instead, onClick will check the id after the existing empty-marks check. If the id is null or empty, it shows "Submission not found" through showMessage, sends nothing, and leaves the dialog open. The empty-marks check keeps its priority, so an empty field still gets the "Enter Marks" error first. The example comment above that branch needs updating, because "18" is now submitted only when a submission id is present.

Take the existing caller, which builds the dialog with four arguments. The user types "18" and presses save. Today marks becomes "18" and submitMarks passes a null hw_submission_id into the form builder, which probably throws. With the change, marks does not become "18", because onClick sees the empty submissionId first, shows "Submission not found", and no request is made. Now take a caller using the five-argument form with submission id "42". With the change, the form carries hw_submission_id "42" and marks "18". Any reply tagged "updateMarks" goes to onSuccess as before, which toasts and dismisses on status "1".

Some edge cases remain. A dialog built with no arguments at all still leaves every field null, as onCreate's comment says. Save then hits the new message rather than a crash, as long as marks were typed. An empty-string submission id is treated the same as null, because AppUtils.isNullOrEmpty is already the check used for the attachment URL. The eye button, the date view and onResume do not touch the submission id and behave as before. The caller should eventually move to the five-argument form so that saving works, but that is its own step.

A test should pin down a few things. The five-argument newInstance must put the id under "submissionId". onCreate must carry it into the field, and the posted form must contain it as hw_submission_id. Clicking save on a four-argument dialog with "18" typed must produce the message and no ApiClient call. An empty input must still produce only the "Enter Marks" error.

@@ -53,10 +53,11 @@
     FontAwesome eyeButton;
     RubikEditText marksInput;
     /**
-     * These four are set from the arguments in onCreate; marks is also overwritten by onClick just
+     * These five are set from the arguments in onCreate; marks is also overwritten by onClick just
      * before it is sent.
      */
     private String homeworkId;
+    private String submissionId;
     private String marks;
     private String updatedDate;
     private String attachmentUrl;
@@ -72,10 +73,19 @@
      * together.
      */
     public static DialogFragment newInstance(String homeworkId, String marks, String updatedDate, String attachementsUrl) {
+        return newInstance(homeworkId, marks, updatedDate, attachementsUrl, null);
+    }
+
+    /**
+     * Same as above, but also carries the id of the submission whose marks are saved. It is stored
+     * under "submissionId" and sent as hw_submission_id; without it, save refuses to post.
+     */
+    public static DialogFragment newInstance(String homeworkId, String marks, String updatedDate, String attachementsUrl, String submissionId) {
 
         DialogFragment f = new UpdateMarksDialog();
         Bundle args = new Bundle();
         args.putString("homeworkId", homeworkId);
+        args.putString("submissionId", submissionId);
         args.putString("marks", marks);
         args.putString("updatedDate", updatedDate);
         args.putString("attachementsUrl", attachementsUrl);
@@ -107,10 +117,11 @@
 
     private void submitMarks() {
         // The request combines the session's student parameters with the homework id, the
-        // submission id read from the arguments, and the marks.
+        // submission id that onCreate read from the arguments (onClick has checked it is set),
+        // and the marks.
         FormBody.Builder builder = AppUtils.buildStudentParams(session);
         builder.add("home_work_id", homeworkId);
-        builder.add("hw_submission_id", getArguments().getString("submissionId"));
+        builder.add("hw_submission_id", submissionId);
         // This is the value onClick just copied from the input, not the original argument.
         builder.add("marks", marks);
         FormBody params = builder.build();
@@ -202,10 +213,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, all four fields stay null and initViews shows a null date and null
+        // Without arguments, all five fields stay null and initViews shows a null date and null
         // marks.
         if (getArguments() != null) {
             homeworkId = getArguments().getString("homeworkId");
+            submissionId = getArguments().getString("submissionId");
             marks = getArguments().getString("marks");
             updatedDate = getArguments().getString("updatedDate");
             attachmentUrl = getArguments().getString("attachementsUrl");
@@ -230,9 +242,13 @@
             openAttachment();
         } else if (view == saveButton) {
             // For example, an empty input puts the "Enter Marks" error on the field and sends
-            // nothing, while "18" sets marks to "18" and submits it.
+            // nothing, while "18", with a submission id present, sets marks to "18" and submits it.
             if (AppUtils.isNullOrEmpty(marksInput.getText().toString())) {
                 marksInput.setError("Enter Marks");
+            } else if (AppUtils.isNullOrEmpty(submissionId)) {
+                // Without a submission id the server cannot tell which submission to mark, so
+                // nothing is sent and the dialog stays open.
+                showMessage("Submission not found");
             } else {
                 marks = marksInput.getText().toString();
                 submitMarks();
